Electing a leader only works when the position arrives spelled exactly "mayor" or "ruler". "Mayor", "RULER" or a name with a stray space is silently dropped: nothing happens and the player gets no word of why. Position names should be accepted whatever their case and surrounding whitespace. The rank needed and the profession granted must still follow the position that was asked for.

Today `elect` starts with `position.equals("mayor")` and `position.equals("ruler")`. Both are exact, case-sensitive matches, and anything else makes the method return at once. The comment above that check admits it: "Mayor" or any other spelling is ignored with no message. The argument comes straight from the client's interaction command, so any capitalisation or padding there leads to a silent no-op. That looks to the player like the villager refused, when in fact the request was never read.

The string is tested in three places in all. Once at the gate, once to pick the `Rank` and once to pick the `VillagerProfession`. That matters for the fix. If I loosened only the gate, "Ruler" would get past it and then fail `position.equals("ruler")` twice more. It would be held to `Rank.MAYOR` and handed `ProfessionsMCA.MAYOR`, so a request for a ruler would quietly produce a mayor checked against the lower rank. That is worse than today. So I will decide the position once, after trimming, with `equalsIgnoreCase`. I keep that decision in a local boolean, and both the rank and the profession will read from it. This also drops the repeated string comparisons, so the three places cannot drift apart again.

I prefer `equalsIgnoreCase` to lower-casing the string. It compares character by character, so it does not depend on the default locale, and it needs no new import. The method signature and the strings callers send stay the same. The interaction command's `"elect"` case still passes its argument unchanged, and "mayor" and "ruler" behave exactly as before. Names outside the two positions, such as "king" or an empty string, still return with no message. I will rewrite the comment at the gate to say what is now accepted and that other names are still ignored silently.

Some examples. With position "Mayor", the current code returns at the first check and nothing is elected. With the new lines it trims to "Mayor", fails the ruler match, passes the mayor match, requires `Rank.MAYOR` and grants `ProfessionsMCA.MAYOR`. With " RULER " the current code also returns at once. Afterwards it trims to "RULER", sets the ruler flag, requires `Rank.MONARCH` unless the player has gamemaster permission, and grants `ProfessionsMCA.RULER`. With "ruler" the result is the same as now. The eligibility checks, the demotion of any current holder, the civil registry entry and the broadcast are all left alone.

A test should pin down three things. Mixed-case and padded forms of both names must elect the right profession. A mixed-case "Ruler" must still be refused for a player who has only MAYOR rank, since that is the misrouting a half-fix would bring in. Unrelated words must still leave the villager's profession at none.

@@ -28,9 +28,11 @@
     }
 
     public static void elect(VillagerEntityMCA villager, ServerPlayer leader, String position) {
-        // The check is case-sensitive, so "Mayor" or any other spelling is ignored with no
-        // message.
-        if (!position.equals("mayor") && !position.equals("ruler")) {
+        // Positions are matched without regard to case or surrounding spaces, so " Mayor " and
+        // "RULER" are accepted. Any other name is ignored with no message.
+        String key = position.trim();
+        boolean ruler = key.equalsIgnoreCase("ruler");
+        if (!ruler && !key.equalsIgnoreCase("mayor")) {
             return;
         }
 
@@ -41,14 +43,14 @@
             return;
         }
 
-        Rank required = position.equals("ruler") ? Rank.MONARCH : Rank.MAYOR;
+        Rank required = ruler ? Rank.MONARCH : Rank.MAYOR;
         // Gamemaster permission skips the rank check. Otherwise electing a ruler needs MONARCH
         // rank in this village and electing a mayor needs MAYOR rank.
         if (!leader.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER) && !Tasks.getRank(v.get(), leader).isAtLeast(required)) {
             return;
         }
 
-        VillagerProfession profession = position.equals("ruler") ? ProfessionsMCA.RULER : ProfessionsMCA.MAYOR;
+        VillagerProfession profession = ruler ? ProfessionsMCA.RULER : ProfessionsMCA.MAYOR;
 
         // Only one holder of the position per village: demote any current one
         for (VillagerEntityMCA resident : v.get().getResidents(leader.level())) {
